Running a second search while the result pager is on screen does not work. Calling addFragments again stores the new search and sType, but every tab keeps showing the pages of the first search, and the unused new pages pile up behind them. A later addFragments call should replace all five tabs with pages for the new search, straight away and on the tab the user is on, with no old page coming back from an off-screen tab. The new pages should also get the recent keywords last pushed to the adapter. The first call must behave as it does today.

The adapter is written as if addFragments runs once. It stores search and sType, walks tabLists and appends one fragment per tab to fragments, and getItem returns fragments[position]. Nothing empties the list between calls. The comment above it already admits the outcome: ten entries after a second call, with positions 0 to 4 still returning the first set.

Take addFragments("sofa", null) followed by addFragments("lamp", null). Today fragments holds ten entries, getItem(1) returns the product page built for "sofa", and the one built for "lamp" sits at index 6, where no position reaches it because getCount reports five. At the same time curSearch says "lamp", so the adapter contradicts itself. With the new behaviour the list holds five entries after the second call and getItem(1) returns the "lamp" page.

This matters because UniteSearchResultActivity builds the adapter once, lazily, from supportFragmentManager. A new search in the same activity therefore meets the same adapter instance, and a fresh adapter is not what the screen gets by itself.

Clearing the list first looks like the whole fix, but it is not. FragmentPagerAdapter asks getItem for a page only when the fragment manager has no fragment under that page's tag. The tag is made from the container id and the item id, and the item id is the position by default. After a first search the "sofa" fragment is registered under the tag for position 1, so the pager would find it and attach it again without ever reading the new list. POSITION_NONE does not help either: it makes the pager drop and re-request its pages, but dropping in this base class only detaches the fragment, and the tag still resolves to it.

So the old fragments have to leave the fragment manager. One alternative is to override getItemId and give each search its own range of ids. That makes the new pages load, but the old ones stay in the manager for the life of the activity. It also hurts recreation: the restored fragments would carry ids from a later range while a new adapter starts at zero again, so they would sit in the container with no page owning them. Keeping the ids equal to the positions avoids both problems.

The other alternative is FragmentStatePagerAdapter, which removes pages instead of detaching them. That would change the lifecycle of every page on ordinary swiping, not just on a new search, and it would save and restore page state across searches. It is far too broad a change for this need, so I stay with the present base class and remove pages only when a search is replaced.

To remove them I need to find them, and the fragments list is not a reliable guide. After the activity is recreated, the pager reuses the instances the fragment manager restored, while the list holds newly built ones. Looking up by tag covers attached, detached and restored pages alike. Rather than copying the private tag format, I take the tag from a page that instantiateItem has just returned and strip the position from its end. The tag is set as soon as the page is added to the transaction, so it can be read right there. The one assumption is that the tag ends with the item id.

The timing is strict. notifyDataSetChanged makes the pager drop its pages and ask for new ones within the same call, so the removal must have finished before it runs. That is why it uses commitNowAllowingStateLoss, the same kind of commit the base class uses for its own page transactions. A queued commit would run too late, and the tags would still resolve to the old pages. The cost is that a later addFragments must not be called from inside a running fragment transaction, which would throw.

Removing first has a side effect. The pager still holds the old page objects and passes them to destroyItem once it is notified. The base implementation would schedule a detach for a fragment that is already gone, which is pointless at best and depends on how the library version treats inactive fragments. I keep the removed pages in a short-lived list, return early from destroyItem for those, and empty the list after the notification. Every other page takes the normal route through super. I prefer this to testing isAdded, because a page whose add is still pending would also fail that test.

The adapter calls notifyDataSetChanged itself on a later search. Once the old fragments are gone the pager would otherwise be left with empty pages, so leaving that step to the caller would be a trap. If a caller notifies as well, the only effect is one more detach and attach of the new pages. The pager keeps its current item because the count does not change, so a user on the photo tab stays there. Titles are read again too, with whatever counts the caller has put on the tabs. I do not reset those counts, because I do not know whether callers set them before or after addFragments.

Recent keywords need the same care. updateRecentKeyword hands a list to the fragments that exist at that moment and forgets it, so pages built for a second search would start without it. I keep the last list and push it again after the pager has switched. Doing it after the notification means pages on screen normally have their views by then, while off-screen ones are in the same state in which they already receive such calls today. It is the same list instance as before, not a copy. That the fragments accept the call before they are shown is probably true, but it is worth checking.

The first call must not change. fragments is empty then, so nothing is removed, no notification goes out and no keyword is pushed. If a second call arrives before the pager has asked for any page, there is no tag to work from and only the list is replaced, which is enough for a fresh screen. In a screen that has just been recreated, the pager would still pick up the restored pages at that point, just as it does after a first call. Passing the same search twice also rebuilds the pages; I do not skip it, since curSearch is a public var and comparing against it could wrongly ignore a real search.

A test should call addFragments twice on one adapter and check that getItem(1) returns a different instance from the one the first call gave. With a ViewPager laid out, it should visit a far tab, return, search again, and check that neither the near tab nor the far one comes back as an old instance and that the current item is unchanged. A further case should push a keyword list, search again and confirm that the new pages receive it. The existing expectations on getPageTitle and getSearchTab need no change, because tabLists is only read here.

@@ -3,10 +3,13 @@
  * addFragments builds one fragment per tab in that same order, so fragments[i] matches tab i.
  * getCount reads tabLists but getItem reads fragments, so addFragments must run before the pager
  * asks for pages. Titles come from tabLists, and updateRecentKeyword pushes a shared keyword list
- * into every built fragment.
+ * into every built fragment. A later addFragments call starts a new search: the earlier pages leave
+ * the fragment manager and the pager is told to show the new set.
  */
 package com.solvadex.mall.search.result.adapter
 
+import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.solvadex.domain.model.response.common.SearchTab
@@ -22,18 +25,33 @@
 /**
  * 검색결과 탭 Adapter
  **/
-class SearchPagerAdapter(fragmentManager: FragmentManager) :
+class SearchPagerAdapter(private val fragmentManager: FragmentManager) :
     FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * This list is empty until addFragments fills it. Each call appends, so a second call leaves
-     * ten entries while getCount still reports five and positions 0 to 4 keep returning the first
-     * set.
+     * This list is empty until addFragments fills it. Each call fills it afresh, so it never holds
+     * more than one entry per tab.
      */
     private var fragments: MutableList<FoundationFragment> = mutableListOf()
 
     var curSearch : String? = null
     var curSType : String? = null
+
+    /**
+     * The latest list given to updateRecentKeyword, kept for the pages of a later search.
+     */
+    private var recentKeyword: ArrayList<String>? = null
+
+    /**
+     * The tag shared by all pages, without the position at its end. It is null until the pager has
+     * asked for a page.
+     */
+    private var pageTagPrefix: String? = null
+
+    /**
+     * Pages already removed from the fragment manager that the pager may still pass to destroyItem.
+     */
+    private val discardedPages = mutableListOf<Fragment>()
 
     /**
      * This list sets the page order, and every count starts at 0.
@@ -50,6 +68,26 @@
         return fragments[position]
     }
 
+    /**
+     * The page tag ends with the item id, which is the position, so one page is enough to know the
+     * tags of all the others.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageTagPrefix = (page as Fragment).tag?.removeSuffix(position.toString())
+        return page
+    }
+
+    /**
+     * A page of an earlier search is already removed, so there is nothing left to detach.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (discardedPages.remove(`object` as Fragment)) {
+            return
+        }
+        super.destroyItem(container, position, `object`)
+    }
+
     override fun getCount(): Int {
         return tabLists.size
     }
@@ -82,9 +120,11 @@
     }
 
     /**
-     * The same list instance goes to each fragment of the five known types.
+     * The same list instance goes to each fragment of the five known types, and is kept so that the
+     * fragments of a later search get it too.
      */
     fun updateRecentKeyword(arr: ArrayList<String>) {
+        recentKeyword = arr
         for (item in fragments) {
             if (item is SearchTotalFragment) {
                 item.updateRecentKeyword(arr)
@@ -106,11 +146,18 @@
 
     /**
      * This stores search and sType, then creates each tab's fragment from its tab type, search and
-     * sType, appending them in tabLists order.
+     * sType, appending them in tabLists order. If fragments were built before, they are discarded
+     * first, and the pager is refreshed afterwards. Such a later call must not come from inside a
+     * running fragment transaction.
      */
     fun addFragments(search: String?, sType: String?) {
+        val isNewSearch = fragments.isNotEmpty()
         curSearch = search
         curSType = sType
+
+        if (isNewSearch) {
+            discardPages()
+        }
 
         if (tabLists.isNotEmpty()) {
             for (item in tabLists) {
@@ -134,5 +181,29 @@
                 }
             }
         }
+
+        if (isNewSearch) {
+            // 새 검색 결과 Fragment 로 화면을 교체한다.
+            notifyDataSetChanged()
+            discardedPages.clear()
+            recentKeyword?.let { updateRecentKeyword(it) }
+        }
+    }
+
+    /**
+     * This empties fragments and removes every page the fragment manager knows by tag, attached or
+     * detached. It commits at once, because the pager would otherwise find the old pages again.
+     */
+    private fun discardPages() {
+        fragments.clear()
+
+        val prefix = pageTagPrefix ?: return
+        val transaction = fragmentManager.beginTransaction()
+        for (position in tabLists.indices) {
+            val page = fragmentManager.findFragmentByTag("$prefix$position") ?: continue
+            transaction.remove(page)
+            discardedPages.add(page)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 }
